When a question is imported from a map, the right answer is always whatever sits under answer1. Source data therefore has to be arranged so that the correct answer comes first, and there is no way to say "the second one is right". Content authors should be able to name the right answer in the question data, either by its key or by its number. Data that does not name one must keep working exactly as it does now, with the first non-empty answer counted as right and display order unchanged.

Today didConfigureWithMap walks a fixed array of answerN keys and calls insertAnswer for each one. insertAnswer creates and saves an Answer for a non-empty caption. It then sets the question's right answer only when getRightAnswer() is still null, and willConfigureWithMap has just cleared that reference. So the first non-empty key always wins. Later sortAnswers reorders the list for display and writes the positions, but it never touches which answer is right. The map itself has nothing that can override this, which forces any import source to put the correct answer under answer1.

I want the map to carry an optional entry, right_answer, that names the correct answer. It should accept the key itself, such as "answer2", or just its number, such as "2". The number form is the one a spreadsheet author is most likely to type. The map values are plain Objects, and a number may arrive as an Integer instead of a String. So I read the entry with String.valueOf instead of the (String) cast used for captions, then pass it through DataUtils.cleanedString just as captions are. A null result after cleaning counts as "not given", the same as for captions. Matching against the key name ignores case, and the resolver always returns the canonical key constant, so insertAnswer can compare with a plain equals.

The other option the code suggests is to keep insertAnswer as it is and fix the right answer after the loop by scanning the created answers. The list does not record which key each answer came from, though, and recovering it would mean parsing the "-answerN" suffix back out of the uid. It is simpler to resolve the entry once, before the loop, and hand the resolved key to insertAnswer. Its condition then becomes "this key is the named one, or nothing is set yet". The first non-empty answer still becomes the fallback right answer, and a named answer later in the loop replaces it. The fallback answer has already been saved, but that is harmless: it stays as an ordinary answer row and only the right-answer link moves.

To keep the loop and the resolver from drifting apart, I turn the local array of keys into a private static ANSWER_KEYS array built from the three public constants. The public ANSWER1_KEY to ANSWER3_KEY stay as they are, because other code may refer to them.

Edge cases follow from that condition. A missing entry resolves to null, answerKey.equals(null) is false, and behaviour is exactly as before. An entry that matches no key, such as "answer7", "4" or "0", also resolves to null. If the entry names a key whose caption is empty, insertAnswer returns null for that key before it reaches the right-answer check, so the first non-empty answer stays right. A number that arrives as a Double 2.0 becomes "2.0" and matches nothing. I mention that in the doc comment instead of guessing at numeric formats. The base class probably ignores map keys it does not know, so the extra entry should not disturb the fields configured from the map, but that still has to be checked.

Take answer1 "Paris", answer2 "Lyon", answer3 "Nice" and right_answer "answer2". At present Paris is right and right_answer is ignored. With the new lines, Paris is set first as the fallback and then Lyon replaces it when answer2 is inserted. Sorting is alphabetical either way and gives Lyon 0, Nice 1, Paris 2, so only correctness changes. With right_answer "3" and an empty answer3, the resolver returns answer3, but no answer is created for it, so Paris stays right, as it does today.

Several comments describe "first key wins" as an absolute rule and need mending. These are the header of the class, the doc on the answer key constants, the willConfigureWithMap remark about insertAnswer picking the first new answer, and the comment above the check in insertAnswer. They should now describe the first key as the default that a valid right_answer can override. Nothing changes for callers such as isCorrectAnswer, sortedAnswers or appData. The stored columns, the answer uids and the JSON keys stay as they are.

A test should pin down four cases: no entry keeps answer1 right; "answer2" and "2" both make the answer2 row right; "ANSWER3" matches case-insensitively; and an entry naming an empty or unknown key falls back to answer1. Each case should also check that the positions match what they are without the entry.

@@ -2,7 +2,8 @@
  * Represents a quiz question row and owns its answer rows. Configuring from a map first runs
  * willConfigureWithMap, which clears the right answer and deletes the existing answers.
  * didConfigureWithMap then cleans the text, creates and saves one answer for each non-empty
- * answer1 to answer3 key, and stores their display order as each answer's position. The first
+ * answer1 to answer3 key, and stores their display order as each answer's position. An optional
+ * right_answer entry names the right answer by key or number; without a usable one the first
  * answer created becomes the right answer, so correctness follows key order, not display order.
  * configureWithServerData and appData move the right-answered flag and the presented count to and
  * from JSON under the keys is_right_answered and presented_count.
@@ -30,11 +31,19 @@
 {
     /**
      * Map keys read by didConfigureWithMap in this order; answer1 is tried first and, when
-     * non-empty, becomes the right answer.
+     * non-empty and no other answer is named by RIGHT_ANSWER_KEY, becomes the right answer.
      */
     public static final String ANSWER1_KEY = "answer1";
     public static final String ANSWER2_KEY = "answer2";
     public static final String ANSWER3_KEY = "answer3";
+
+    /**
+     * Optional map key naming the right answer, either by key such as answer2 or by number such
+     * as 2. When it is missing, unknown or names an empty answer, the first non-empty key wins.
+     */
+    public static final String RIGHT_ANSWER_KEY = "right_answer";
+
+    private static final String[] ANSWER_KEYS = {ANSWER1_KEY, ANSWER2_KEY, ANSWER3_KEY};
 
     public Question()
     {
@@ -173,7 +182,7 @@
     @Override
     protected Map<String, Object> willConfigureWithMap(Map<String, Object> map)
     {
-        // Clearing the right answer first lets insertAnswer pick the first newly created answer,
+        // Clearing the right answer first lets insertAnswer pick among the newly created answers,
         // and deleting the old answers keeps reconfiguration from leaving stale rows beside the
         // new ones.
         this.setRightAnswer(null);
@@ -194,10 +203,10 @@
 
         List<Answer> answers = new ArrayList<>(3);
 
-        String[] answerKeys = {ANSWER1_KEY, ANSWER2_KEY, ANSWER3_KEY};
-        for(String answerKey : answerKeys)
-        {
-            Answer answer = this.insertAnswer(answerKey, map);
+        String rightAnswerKey = this.rightAnswerKey(map);
+        for(String answerKey : ANSWER_KEYS)
+        {
+            Answer answer = this.insertAnswer(answerKey, rightAnswerKey, map);
             if(answer != null)
             {
                 answers.add(answer);
@@ -210,8 +219,9 @@
 
     /**
      * Returns null and creates nothing when the caption is missing or empty after cleaning.
-     */
-    private Answer insertAnswer(String answerKey, Map<String, Object> map)
+     * rightAnswerKey is the resolved right_answer key, or null when none was given.
+     */
+    private Answer insertAnswer(String answerKey, String rightAnswerKey, Map<String, Object> map)
     {
         Answer answer;
         String answerCaption = DataUtils.cleanedString((String) map.get(answerKey));
@@ -229,13 +239,43 @@
             // Saved now so the answer has an id for the right-answer link; sortAnswers saves it
             // again with its position.
             answer.save();
-            // Only the first non-empty key sets the right answer; later ones leave it unchanged.
-            if (this.getRightAnswer() == null)
+            // The first non-empty key sets a fallback right answer; the key named by right_answer
+            // replaces it, and other later keys leave it unchanged.
+            if (answerKey.equals(rightAnswerKey) || this.getRightAnswer() == null)
             {
                 this.setRightAnswer(answer);
             }
         }
         return answer;
+    }
+
+    /**
+     * Resolves the optional right_answer entry to one of the answer keys. Accepts a key name such
+     * as answer2, ignoring case, or its number such as 2; returns null when the entry is missing
+     * or matches no key, so a value like 2.0 is not recognised.
+     */
+    private String rightAnswerKey(Map<String, Object> map)
+    {
+        Object value = map.get(RIGHT_ANSWER_KEY);
+        if(value == null)
+        {
+            return null;
+        }
+
+        String rightAnswer = DataUtils.cleanedString(String.valueOf(value));
+        if(rightAnswer == null)
+        {
+            return null;
+        }
+
+        for(int i = 0; i < ANSWER_KEYS.length; ++i)
+        {
+            if(rightAnswer.equalsIgnoreCase(ANSWER_KEYS[i]) || rightAnswer.equals(String.valueOf(i + 1)))
+            {
+                return ANSWER_KEYS[i];
+            }
+        }
+        return null;
     }
 
     /**
